The Venus description screen can only ever show the house that Venus occupies in the chart held in the shared activity state. There is no way to open it for a particular house, for example to read what Venus in the fifth house means while a different chart is loaded.

I would like to be able to create this fragment for a chosen house position, "0" to "11". The position should survive the fragment being recreated. Creating the fragment the usual way, with no position given, must keep showing the chart's own Venus placement exactly as it does today.

Today onCreateView has only one source for its input. Every branch of the language ladder passes LalKitabActivity.planetpos[5] into either venusdesc or venusdeschindi. That static array holds the zero-based house of each planet for the current chart, and index 5 is Venus's slot. The fragment therefore has no input of its own. Whatever chart the activity last computed decides what it shows, and nothing else can.

The lookup methods are already general. venusdesc and venusdeschindi take any position string from "0" to "11" and map it to one of the twelve VenusDescription texts, shifted up by one. So the descriptions for every house can already be reached. The gap is that the fragment cannot be told which house to use. Supporting a chosen house means giving the fragment a parameter, not touching the lookups.

A Fragment should take its parameters through an arguments Bundle. A constructor parameter or a setter on a field would not survive the system recreating the fragment. After rotation or process death, the framework calls the no-argument constructor again and restores the arguments Bundle it saved, and nothing else. Bundle is already imported here because onCreateView receives savedInstanceState. getArguments and setArguments come from the support Fragment that the class already extends.

So I give the class a public key, ARG_POSITION, and a static factory, newInstance(String pos). The factory builds a fresh VenusFragment, puts the position into a new Bundle under that key and attaches it with setArguments. The plain constructor stays, so the activity's `case 5: return new VenusFragment();` keeps compiling and keeps its behaviour. A fragment made that way has no arguments, and the new resolution falls through to planetpos[5].

Resolution lives in one package-private method, resolvePosition. It reads getArguments(). If that Bundle is present and its ARG_POSITION entry is one of the twelve house strings, it returns that string. Otherwise it returns LalKitabActivity.planetpos[5], as today. onCreateView calls it once before the language ladder, stores the answer in a local named position, and every branch passes position where it used to pass planetpos[5]. I also considered reading the argument inside venusdesc and venusdeschindi. That would change two public methods that take an explicit pos. It would also split the choice of house across two places, while the ladder already calls them with exactly one value.

I check the argument with a small helper, isHousePosition. It returns false for null and true only for "0" to "11", built with String.valueOf over 0 to 11, so it accepts exactly the strings the two lookup methods recognise. This check matters because of how those methods fail. An unrecognised pos does not produce an empty string. It returns whatever strmer held from an earlier call, and on a fresh fragment that is null. Passing null to Html.fromHtml is not something I want to reach just because a caller sent "12" or "-1". Falling back to the chart's own position for a bad argument keeps the screen showing a real Venus description. It also means the fragment never does worse than it does today.

There is a second choice here: reject a bad argument outright, or fall back silently. Throwing from newInstance would move the error to the call site, which is tempting. But the arguments Bundle can also be restored by the framework, and the contract I want is simple: a valid position is honoured, anything else behaves like no position at all. So the check belongs in resolvePosition, where every path passes through it. newInstance stays a plain builder.

The null case for the chart itself does not change. If no argument is given and planetpos[5] is null, venusdesc still throws at its first equals, as the comment in the ladder says today. I rewrite that comment so it says position comes from resolvePosition and that the null warning applies to the planetpos[5] fallback. I do not add a guard there. That would be a separate change to behaviour that callers do not ask for.

The language handling stays the same, and I keep the ladder's shape. Code 1 still picks venusdeschindi, codes 0 and 2 through 9 still pick venusdesc, and any other code still skips setText. Only the argument each branch passes changes. I leave the ten branches as they are rather than collapsing them, because merging the English codes is unrelated to choosing a house.

Two examples. First, the chart has planetpos[5] equal to "9" and the language code is 0. A fragment built with new VenusFragment() has null arguments, so resolvePosition returns "9" and venusdesc shows Venus10(), exactly as before. A fragment built with newInstance("4") finds "4" under ARG_POSITION, which passes isHousePosition. venusdesc("4") shows Venus5(), and the chart's "9" plays no part. With language code 1 the same fragment shows Venush5().

Second, newInstance("12") on the same chart. Today nothing can even ask for house 12. Under the new lines, "12" fails isHousePosition because it is none of "0" to "11", so resolvePosition falls back to planetpos[5]. The screen shows Venus10(), the same as an ordinary fragment. newInstance(null) follows the same path, because getString returns null and the check rejects it.

Recreation is covered by the mechanism itself. The Bundle set in newInstance is restored before onCreateView runs again, so a rotated fragment built for house "4" still resolves to "4". It does not drift to whatever planetpos now holds. That stability is the main reason for using arguments rather than a field.

Comments need to stay true. The file's header says onCreateView takes Venus's entry from index 5 of planetpos. I change it to say the position comes from newInstance, or else from that entry. The strmer field's note about unmatched positions stays true for direct calls to the lookup methods, so it stays. The javadoc on venusdesc and venusdeschindi describes the mapping only, and that does not change.

A test should pin down four cases. A fragment with no arguments uses planetpos[5]. A fragment from newInstance with each of "0" and "11" shows Venus1() and Venus12() respectively, regardless of planetpos[5]. A fragment from newInstance with "12", "" or null falls back to planetpos[5]. The chosen position survives a save and restore of the arguments Bundle. A direct test of resolvePosition, which is package-private, can cover the fallback without inflating a layout. Language code 1 with a chosen position should confirm the Venush text is used.

@@ -1,6 +1,7 @@
 /*
- * Shows Venus's description in a fragment. onCreateView takes Venus's entry from index 5 of the
- * static LalKitabActivity.planetpos array and sends it to venusdesc or venusdeschindi, depending
+ * Shows Venus's description in a fragment. onCreateView takes the house position passed through
+ * newInstance, or else Venus's entry from index 5 of the static LalKitabActivity.planetpos array,
+ * and sends it to venusdesc or venusdeschindi, depending
  * on the MoreAdsHelper language code. These map a position string "0" to "11" onto twelve
  * VenusDescription methods, and the returned text is parsed as HTML into desc. Both lookups store
  * their answer in the shared strmer field before returning it.
@@ -24,6 +25,11 @@
 import com.callanix.starkundli.Util.MoreAdsHelper;
 
 public class VenusFragment extends Fragment {
+    /**
+     * Argument key for the zero-based house position, "0" to "11", that the fragment should
+     * describe instead of Venus's entry in LalKitabActivity.planetpos.
+     */
+    public static final String ARG_POSITION = "venus_position";
     TextView desc;
     VenusDescription venusDescription;
     /**
@@ -35,6 +41,20 @@
     Activity activity;
     MoreAdsHelper helper;
     Typeface face1;
+
+    /**
+     * Creates a fragment that describes Venus in the given zero-based house position, "0" to
+     * "11", whatever the current chart holds. A position outside that range falls back to the
+     * chart's own entry, as does a fragment made with the no-argument constructor.
+     */
+    public static VenusFragment newInstance(String pos) {
+        VenusFragment fragment = new VenusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, pos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity() must be non-null here, since the activity feeds the VenusDescription and
@@ -59,39 +79,43 @@
                 desc.setTextSize(20);
             }
         }
+        // The house to describe: the position passed to newInstance when valid, otherwise
+        // Venus's slot at planetpos[5].
+        String position = resolvePosition();
+
         // Code 1 picks venusdeschindi and codes 0 and 2 through 9 pick venusdesc. Anything else
         // skips setText, leaving the layout's text in place.
         if (helper.getlanguage() == 0){
-            // planetpos[5] is Venus's slot; a null entry there would make venusdesc throw at its
-            // first equals.
-            desc.setText(Html.fromHtml((venusdesc(LalKitabActivity.planetpos[5]))));
+            // When no valid argument is given, position is planetpos[5]; a null entry there
+            // would make venusdesc throw at its first equals.
+            desc.setText(Html.fromHtml((venusdesc(position))));
 
         }else if (helper.getlanguage() == 1){
-            desc.setText(Html.fromHtml((venusdeschindi(LalKitabActivity.planetpos[5]))));
+            desc.setText(Html.fromHtml((venusdeschindi(position))));
 
         }else if (helper.getlanguage() == 2){
-            desc.setText(Html.fromHtml((venusdesc(LalKitabActivity.planetpos[5]))));
+            desc.setText(Html.fromHtml((venusdesc(position))));
 
         }else if (helper.getlanguage() == 3){
-            desc.setText(Html.fromHtml((venusdesc(LalKitabActivity.planetpos[5]))));
+            desc.setText(Html.fromHtml((venusdesc(position))));
 
         }else if (helper.getlanguage() == 4){
-            desc.setText(Html.fromHtml((venusdesc(LalKitabActivity.planetpos[5]))));
+            desc.setText(Html.fromHtml((venusdesc(position))));
 
         }else if (helper.getlanguage() == 5){
-            desc.setText(Html.fromHtml((venusdesc(LalKitabActivity.planetpos[5]))));
+            desc.setText(Html.fromHtml((venusdesc(position))));
 
         }else if (helper.getlanguage() == 6){
-            desc.setText(Html.fromHtml((venusdesc(LalKitabActivity.planetpos[5]))));
+            desc.setText(Html.fromHtml((venusdesc(position))));
 
         }else if (helper.getlanguage() == 7){
-            desc.setText(Html.fromHtml((venusdesc(LalKitabActivity.planetpos[5]))));
+            desc.setText(Html.fromHtml((venusdesc(position))));
 
         }else if (helper.getlanguage() == 8){
-            desc.setText(Html.fromHtml((venusdesc(LalKitabActivity.planetpos[5]))));
+            desc.setText(Html.fromHtml((venusdesc(position))));
 
         }else if (helper.getlanguage() == 9){
-            desc.setText(Html.fromHtml((venusdesc(LalKitabActivity.planetpos[5]))));
+            desc.setText(Html.fromHtml((venusdesc(position))));
 
         }
 
@@ -186,4 +210,34 @@
         }
         return strmer;
     }
+
+    /**
+     * Returns the position passed through ARG_POSITION when it is one of "0" to "11", and
+     * otherwise Venus's entry at index 5 of LalKitabActivity.planetpos.
+     */
+    String resolvePosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pos = args.getString(ARG_POSITION);
+            if (isHousePosition(pos)) {
+                return pos;
+            }
+        }
+        return LalKitabActivity.planetpos[5];
+    }
+
+    /**
+     * True only for the twelve strings that venusdesc and venusdeschindi recognise.
+     */
+    private static boolean isHousePosition(String pos) {
+        if (pos == null) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (pos.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
